Item reroute setup is meant to pass any failure to the global exception handler and then let that same failure propagate. If the installed handler throws, or is not a consumer of throwables at all, the handler's own exception escapes instead and the real cause of the failed setup is lost. The original failure should always be the one that propagates, with nothing the handler throws dropped.

The catch block at the end of `init` reads `ExceptionHandler.handler` into an `Object`, casts it to `Consumer<Throwable>`, calls `accept(e)` and then does `throw e`. The comment there says the caught Throwable is rethrown unchanged after the handler runs, but that only holds when the handler returns normally. If the cast fails because the field holds something other than a `Consumer`, a `ClassCastException` is thrown from inside the catch block and `throw e` is never reached. The same happens if the handler's `accept` itself throws. Either way the original failure, which describes what actually went wrong while filling the map, is replaced by an unrelated one.

Take a concrete case. `ClientUtil.internalName(ItemReroute.class)` throws an `IllegalStateException` X, and the installed handler is a consumer whose `accept` throws a `RuntimeException` R. Today R leaves `init`, and the loader, which reaches this code through `ItemInit.init(this)` in `MemberReroute`, sees only R. X survives only as an argument that was handed to the handler. After the fix, X leaves `init`, and `X.getSuppressed()` holds R. If the field holds some non-consumer object, today a `ClassCastException` escapes; after the fix X escapes and carries that `ClassCastException` as suppressed.

I guard only the handler call with an inner try that catches Throwable, and I attach whatever it catches to `e` with `addSuppressed`. I don't swap the order and rethrow before notifying, because the contract in the file header is to notify first and then propagate. I also don't wrap `e` in a new exception, because callers and the handler should keep getting the same object as today. `throw e` stays as it is. Since `e` is never reassigned, precise rethrow still lets the method compile without a throws clause, and that part of the comment remains true.

There is one edge case. A handler that simply rethrows the throwable it is given would lead to `e.addSuppressed(e)`, and that throws `IllegalArgumentException` on self-suppression, which would bring the same problem back. An identity check skips suppression in that case, so X propagates with an empty suppressed list, the same as it does today. If suppression is disabled on `e`, `addSuppressed` is a no-op, which is acceptable. When no handler is installed, or the handler returns normally, nothing changes.

Two comments need updating: the one before `throw e`, and the header sentence that says failures go to the handler and then propagate. Both should say that the original failure propagates even when the handler fails. A test should install a throwing handler and force `init` to fail. It should assert that the thrown exception is the original one and that the handler's exception is its only suppressed entry. A second case should use a handler that rethrows its argument, check that no `IllegalArgumentException` appears, and check that the suppressed list is empty.

@@ -3,7 +3,8 @@
  * of the item, tool, weapon, armor, food and material classes go to methods on ItemReroute. Keys
  * name the API owner, method and descriptor. Targets keep the descriptor and take ItemReroute as
  * owner with a per-kind name. Entries are only added, and a put under a key equal to an existing
- * one replaces its value. Failures go to ExceptionHandler's handler and then propagate.
+ * one replaces its value. Failures go to ExceptionHandler's handler and then propagate unchanged;
+ * if the handler itself fails, what it threw is attached to the original failure as suppressed.
  */
 package dev.welsario.clientapi.loader.reroute_populators;
 
@@ -66,10 +67,20 @@
 			// report the failure to the global handler, if one is installed, then rethrow
 			Object handler = ExceptionHandler.handler;
 			if (handler != null) {
-				((Consumer<Throwable>) handler).accept(e);
+				try {
+					((Consumer<Throwable>) handler).accept(e);
+				} catch (Throwable handlerFailure) {
+					// A handler that is not a Consumer, or that throws, must not replace the
+					// original failure; keep what it threw as suppressed on e instead. A handler
+					// that rethrows e itself is skipped, since self-suppression is not allowed.
+					if (handlerFailure != e) {
+						e.addSuppressed(handlerFailure);
+					}
+				}
 			}
-			// The caught Throwable is rethrown unchanged after the handler runs. This compiles
-			// without a throws clause because the try block throws no checked exceptions.
+			// The caught Throwable is rethrown unchanged after the handler runs, whether or not
+			// the handler completed normally. This compiles without a throws clause because the
+			// try block throws no checked exceptions.
 			throw e;
 		}
 	}
